The post screen and the announcement-detail screen ignore refresh-all broadcasts. When a broadcast arrives with the refresh-all action, or with the "refresh all values" flag set, the outline screens and the topic feed reload. The single post screen and the announcement detail screen do nothing, so they can keep showing stale content after everything else has refreshed.

Both screens should reload what they currently show when they receive such a broadcast. The flag should count only for actions these screens do not otherwise handle, so an explicit post or announcement update keeps its present behaviour.

Kind 2 wraps the PostFragment observer and switches on the broadcast's action. Only ReloadPost does anything: it stores a positive singlePostIdToPass and calls loadPostData(true). Every other action falls into a default that returns. Kind 7 has the same shape for UpdateDetailFragment: only UpdateAnnouncement with a non-null productAnnouncement stores the id and object and calls loadAnnouncement(true), and everything else returns. Neither handler ever reads shouldRefreshAllValues, and neither has a case for RefreshAllValues.

The rest of the dispatcher shows that refresh-all is an established signal. The outline handlers for kinds 3 and 4 reload on shouldRefreshAllValues before their action switch. The topic handler for kind 6 has a RefreshAllValues case that re-requests posts. These two detail screens are the gap: a global refresh reaches every list but not the screen showing the item itself.

I want each of the two switches to get a RefreshAllValues case that reloads the current content with the existing loader, forcing it with true as the other branches do. I also want their default branches to check shouldRefreshAllValues and reload when it is true. For the post screen the loader runs under the postId already stored on the fragment. For the announcement screen it runs with whatever announcementId and announcement the fragment already holds. Probably both loaders read those fields, since the existing branches set them just before calling.

I considered putting the flag check ahead of the switch, which is how kinds 3 and 4 do it. That would let a ReloadPost or UpdateAnnouncement broadcast that also carries the flag return early without storing the new id or object, and the screen would reload the old item. Checking the flag only in the default branch keeps the explicit update paths exactly as they are. It adds the refresh only where the handler would otherwise drop the broadcast. One consequence is that a ReloadPost with a missing or non-positive id still does nothing even if the flag is set. I accept that, because the broadcast names a specific post and that id is unusable.

Two examples show the difference. A broadcast with action RefreshAllValues sent to the post observer today reaches default and returns, so the post stays as loaded. After the change it calls loadPostData(true) for the current postId. A broadcast with action ReloadColors and shouldRefreshAllValues set to true, sent to the announcement observer, today also returns untouched. After the change the default branch sees the flag and calls loadAnnouncement(true). A ReloadColors broadcast without the flag, or with the flag false or null, still returns without doing anything in both handlers.

The local name refreshAll is declared inside the default branch of each switch. In kind 2 the other switch-scoped locals are postId and postFragment, and in kind 7 it is productAnnouncement, so the name does not clash. RefreshAllValues is already used as an unqualified case label in kind 6, so the enum constant exists and needs no import. No constructor signature changes, so the calls that schedule these dispatchers from PostFragment and UpdateDetailFragment compile and behave as before, apart from the new reloads.

The header comment should say that kinds 2 and 7 also reload on refresh-all. The kind 2 and kind 7 constructors have no doc comment, so I am adding a short one to each. It states which broadcasts reload the screen and that the flag only matters for actions the handler does not otherwise handle. The other kinds are untouched.

A test should pin several things for both observers. A RefreshAllValues action triggers exactly one forced reload. An unhandled action with the flag true reloads, while the same action with the flag false or null does not. A ReloadPost with a positive id and the flag set still stores that id before reloading, and loads only once. For the announcement observer, an UpdateAnnouncement carrying an object and the flag still stores the announcement first.

@@ -2,8 +2,9 @@
  * Folds many small callbacks into one ResultCallback: each constructor fixes a kind from 0 to 9
  * together with a target and a payload, and onResult casts those two back according to the kind.
  * Most kinds react to a FragmentCommsObject broadcast by reloading, recolouring or patching one
- * fragment's list. Kind 0 opens a favourite post only when neither it nor its category is locked
- * or dripped. Kind 8 wraps another callback for the background audio service, and kind 9 collects
+ * fragment's list; kinds 2 and 7 also reload their own screen on a refresh-all broadcast. Kind 0
+ * opens a favourite post only when neither it nor its category is locked or dripped. Kind 8 wraps
+ * another callback for the background audio service, and kind 9 collects
  * two responses into the view model's combined object before forwarding it. The casts are
  * unchecked, so only the constructor that set the kind decides which casts succeed.
  */
@@ -124,7 +125,18 @@
                             return;
                         }
                         return;
-                    default:
+                    case RefreshAllValues:
+                        // A refresh-all broadcast reloads the post already shown under its current
+                        // id.
+                        commsObserver.outer.loadPostData(true);
+                        return;
+                    default:
+                        // Any other action still reloads when the broadcast asks for all values to
+                        // be refreshed.
+                        Boolean refreshAll = commsObject.shouldRefreshAllValues;
+                        if (refreshAll != null && refreshAll) {
+                            commsObserver.outer.loadPostData(true);
+                        }
                         return;
                 }
             }
@@ -370,7 +382,18 @@
                             return;
                         }
                         return;
-                    default:
+                    case RefreshAllValues:
+                        // A refresh-all broadcast reloads the announcement already held by the
+                        // fragment.
+                        loadObserver.outer.loadAnnouncement(true);
+                        return;
+                    default:
+                        // Any other action still reloads when the broadcast asks for all values to
+                        // be refreshed.
+                        Boolean refreshAll = commsObject.shouldRefreshAllValues;
+                        if (refreshAll != null && refreshAll) {
+                            loadObserver.outer.loadAnnouncement(true);
+                        }
                         return;
                 }
             }
@@ -447,6 +470,10 @@
         this.payload = fragmentCommsObject;
     }
 
+    /**
+     * Kind 7: the target reloads its announcement on UpdateAnnouncement, on RefreshAllValues, or on
+     * any other action whose broadcast asks for all values to be refreshed.
+     */
     public ResultDispatcher(UpdateDetailFragment.LoadObserver loadObserver, FragmentCommsObject fragmentCommsObject) {
         this.kind = 7;
         this.target = loadObserver;
@@ -468,6 +495,10 @@
         this.payload = post;
     }
 
+    /**
+     * Kind 2: the target reloads its post on ReloadPost with a positive id, on RefreshAllValues, or
+     * on any other action whose broadcast asks for all values to be refreshed.
+     */
     public ResultDispatcher(PostFragment.CommsObserver commsObserver, FragmentCommsObject fragmentCommsObject) {
         this.kind = 2;
         this.target = commsObserver;
